Every block entity drawn through the immediate-style base renderer is drawn in full however far it is from the camera, so fine contents and lettering cost as much at the edge of view as up close. A renderer should be able to say up to what distance its block entity deserves full drawing, and supply a simpler drawing for beyond that. Renderers that say nothing must look exactly as they do now, and direct calls to the full drawing must keep working.

Extraction receives the camera position, passes it to the vanilla super call, and then keeps only the block entity and the partial tick in the state. By the time submission runs, it has a single path: build the buffers and call render with the block entity, the partial tick and the light. Nothing on that path knows how far away the block is, so a subclass has one drawing for every distance. The renderers built on this base include tanks, a tank light and an exhibit sign, and at least the sign and the tanks probably have detail that shrinks to a few pixels across a room.

The choice belongs in this base class, because it already owns the step between extraction and drawing. A subclass could measure the distance inside render, but render is given no camera, and TankPreview calls it directly, where a world distance would mean nothing. Cutting the view distance is no substitute either, since it makes the block entity vanish instead of simplifying it. So I want two overridable hooks: one that gives the limit in blocks, and one that draws the distant form. The state carries the decision from the first step to the second.

I make the decision during extraction, since the camera position is already a parameter there and the block entity is being read anyway. The measure runs from the camera to the block's centre, so all sides of a block switch at the same range. The limit hook receives the block entity, which lets a renderer give a larger tank a longer limit than a small one. I compare plain distances and not squares, because a negative limit squared would quietly turn into a positive one; compared directly, it simply means always distant.

Take a block at 10, 64, 10, whose centre is 10.5, 64.5, 10.5, and a camera at 10.5, 64.5, 30.5. The distance is 20. Today submission calls render, as it would at any distance. With a limit of 16 the state is marked distant and the simpler drawing is called instead. With the camera at z 26.5 the distance is exactly 16, which is not beyond the limit, so render is still called.

The defaults have to leave existing renderers alone. The limit is positive infinity, and no finite distance exceeds that, so the flag stays false and render gets the same arguments as before. The distant hook itself falls back to render, so a subclass that sets only a limit still draws its block entity and does not go blank. Both hooks are protected, which is enough for the sign renderer in its other package, and render keeps its signature, so direct callers always get the full form. The flag is assigned on every extraction, so a reused state cannot hold an old answer.

A test should pin down the default case at a long distance, the exact boundary, a point just past it, and a limit without a distant drawing. One thing remains for whoever writes a distant form: the switch is abrupt, with no blending around the limit, so the limit should sit where the dropped detail is already hard to make out.

@@ -22,16 +22,39 @@
 public abstract class LegacyBlockEntityRenderer<T extends BlockEntity>
         implements BlockEntityRenderer<T, LegacyBlockEntityRenderer.State> {
 
-    /** The render state: the vanilla fields plus the block entity and the partial tick. */
+    /**
+     * The render state: the vanilla fields plus the block entity, the partial tick and whether
+     * the block entity is far enough away for its distant form.
+     */
     public static class State extends BlockEntityRenderState {
         @Nullable
         public BlockEntity blockEntity;
         public float partialTick;
+        /** Whether the camera was beyond {@link #fullDetailDistance} at extraction. */
+        public boolean distant;
     }
 
     /** Draws the block entity; {@code pose} stands at the block's corner. */
     public abstract void render(T be, float partialTick, PoseStack pose, MultiBufferSource buffers,
                                 int light, int overlay);
+
+    /**
+     * The distance in blocks, from the camera to the block's centre, up to which the block entity
+     * is drawn by {@link #render}; beyond it {@link #renderDistant} takes over. Infinite unless
+     * overridden, so a renderer without a distant form draws in full everywhere.
+     */
+    protected double fullDetailDistance(T be) {
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Draws the simpler form of the block entity for a far camera, under the same terms as
+     * {@link #render}. Draws the full form unless overridden.
+     */
+    protected void renderDistant(T be, float partialTick, PoseStack pose, MultiBufferSource buffers,
+                                 int light, int overlay) {
+        render(be, partialTick, pose, buffers, light, overlay);
+    }
 
     @Override
     public State createRenderState() {
@@ -44,6 +67,7 @@
         BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPos, breakProgress);
         state.blockEntity = be;
         state.partialTick = partialTick;
+        state.distant = Vec3.atCenterOf(be.getBlockPos()).distanceTo(cameraPos) > fullDetailDistance(be);
     }
 
     @Override
@@ -51,7 +75,12 @@
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         if (state.blockEntity == null) return;
         FrameBuffers buffers = new FrameBuffers(collector, camera);
-        render((T) state.blockEntity, state.partialTick, pose, buffers, state.lightCoords, OverlayTexture.NO_OVERLAY);
+        T be = (T) state.blockEntity;
+        if (state.distant) {
+            renderDistant(be, state.partialTick, pose, buffers, state.lightCoords, OverlayTexture.NO_OVERLAY);
+        } else {
+            render(be, state.partialTick, pose, buffers, state.lightCoords, OverlayTexture.NO_OVERLAY);
+        }
         buffers.submit(collector);
     }
 }
